The business directory can only be loaded as one flat list, either for a single category or for every category at once. A screen that shows the whole directory divided into categories, with a count under each, has to send one request per category or sort the flat list itself. Please make it possible to load a building's directory, optionally narrowed by keyword, in a single request, already grouped by category. Categories should keep the order in which they first appear in the reply, and businesses keep reply order within each category. Existing single-category loading must behave exactly as it does now.

Today loadBusinesses hands its filters through runWithContext to the static fetchBusinesses. That method builds a GET URL from the path template "community/@buildingId/business", the building id as text, the "type" parameter taken from categoryKey as given, and the "keyword" parameter, where a null keyword becomes empty text. It sends the URL through ApiClient and passes the reply to parseStateReply with readBusinesses as the reader. readBusinesses walks the reply's data array and turns every entry into a BusinessDirectory, reading the type field with optInt("type"). The result is one flat list, and the only way to narrow it is to ask the server for a single category.

The gap shows on any screen that presents the directory grouped by category. The caller I know of, the category detail activity, loads one category with a keyword and shows a result count. An overview has two options. It can send one request per category, which multiplies round trips by the number of categories. Or it can request BusinessDirectory.ALL and split the list itself, repeating logic that belongs next to the parsing. The server already returns every category in one reply when asked for ALL, and each entry already carries its type, so the grouping can happen right where the reply is read.

I will add a public loadBusinessesByType that takes the context, building id, keyword and a success callback for a Map from type to the list of businesses of that type. It runs through runWithContext like loadBusinesses does, so a null context is still reported as NoConnectionException and no request is made. It always asks for BusinessDirectory.ALL. The class comment treats ALL as the category key for every category and categoryKey is a String, so ALL is probably a String constant that fits the same parameter. The request on the wire is the same URL that loadBusinesses with ALL produces today. No new parameter or path is involved, so nothing the server relies on changes.

To keep the two requests from drifting apart, I will move the URL construction out of fetchBusinesses into one private helper that both fetch methods call. The comment about the building id, the category passed as given, and the null keyword becoming empty text moves with it, since it describes that builder. fetchBusinesses then asks the helper for its URL and otherwise stays as it is: same headers, same ApiClient call, same reader, same error path. So loadBusinesses gives its caller exactly what it gives today.

For the grouped reply I will add a reader, readBusinessesByType, and pass it to parseStateReply in place of readBusinesses. Inside parseStateReply the reader is used the same way, a function from the reply JSONObject to a value that may throw JSONException, so the new reader fits the same slot. It reuses readBusinesses for the mapping instead of copying the field list. The model is only ever written through its setters here, so I take the group key from the JSON entry rather than relying on a getter. readBusinesses maps entry i of data onto element i of the list and fails the whole list when any entry is not an object, so reading entry i's "type" for element i is safe. The map is a LinkedHashMap, which keeps groups in first-appearance order, and each group is an ArrayList filled in reply order. That needs a new java.util.LinkedHashMap import. Map, List, ArrayList and JSONArray are already imported.

I considered taking the type from the model object instead. That depends on a getter this file has never called, so I will not. Another option is a sort flag or an extra overload of loadBusinesses. That would change how the existing entry point looks, while a separate method leaves it untouched.

An example: a reply whose data holds {id 1, type 3, name "A"}, {id 2, type 5, name "B"} and {id 3, type 3, name "C"}. Today loadBusinesses with ALL delivers [A, B, C]. With the new method the caller gets {3: [A, C], 5: [B]} with key 3 first. If data is missing or not an array, readBusinesses returns an empty list, the loop in the new reader never runs (so it never touches the null array), and the caller gets an empty map. An entry without a type gets 0 from optInt and lands under key 0, just as the flat list already gives such a business type 0. An entry that is not an object still makes readBusinesses throw JSONException, and parseStateReply handles that the same way it does for the flat list.

Apart from the new methods, the new import and fetchBusinesses now calling the helper, the only other change is the header comment at the top of the file. It should mention the grouped load and the shared URL builder so it stays accurate.

A test should check several things. The grouped reader puts entries of the same type together in reply order, orders the keys by first appearance, and files missing types under 0. An absent data array gives an empty map. The request URL for the grouped load matches the one loadBusinesses builds for ALL and the same keyword. It is also worth pinning down that loadBusinesses with a specific category and a null keyword still sends an empty keyword parameter and still delivers a flat list.

@@ -2,7 +2,9 @@
  * loadBusinesses passes its filters through runWithContext to the static fetchBusinesses, which
  * builds a GET URL from the building id, category and keyword and sends it through ApiClient.
  * parseStateReply is given readBusinesses, which maps each entry of the reply's data array onto a
- * BusinessDirectory. A null context is reported as NoConnectionException and no request is made.
+ * BusinessDirectory. loadBusinessesByType asks for every category through the same URL builder and
+ * hands the businesses back grouped by type. A null context is reported as NoConnectionException
+ * and no request is made.
  */
 package loaders;
 
@@ -11,6 +13,7 @@
 import com.melrerex.residentapp.Data.Model.BusinessDirectory.BusinessDirectory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,24 +38,68 @@
         runWithContext(context, ctx -> fetchBusinesses(buildingId, categoryKey, keyword, success, error, ctx));
     }
 
+    /**
+     * The businesses near a building of every category whose name or detail holds the keyword,
+     * grouped by their type in the order each type first appears in the reply.
+     */
+    public void loadBusinessesByType(Context context, int buildingId, String keyword,
+                                     SuccessCallback<Map<Integer, List<BusinessDirectory>>> success, ErrorCallback error) {
+        runWithContext(context, ctx -> fetchBusinessesByType(buildingId, keyword, success, error, ctx));
+    }
+
+    private static void fetchBusinessesByType(int buildingId, String keyword,
+                                              SuccessCallback<Map<Integer, List<BusinessDirectory>>> success, ErrorCallback error, Context context) {
+        if (context == null) {
+            error.onError(new NoConnectionException());
+            return;
+        }
+        String url = businessesUrl(buildingId, BusinessDirectory.ALL, keyword);
+        Map<String, String> headers = new HeaderBuilder().build();
+
+        ApiClient.getInstance(context).getRequest(url, headers,
+            response -> parseStateReply(response, BusinessDirectoryLoader::readBusinessesByType, success, error), error::onError);
+    }
+
     private static void fetchBusinesses(int buildingId, String categoryKey, String keyword,
                                         SuccessCallback<List<BusinessDirectory>> success, ErrorCallback error, Context context) {
         if (context == null) {
             error.onError(new NoConnectionException());
             return;
         }
-        // The building id goes in as text beside the path template and the category is sent as
-        // given; a null keyword becomes empty text, so the keyword parameter is always in the
-        // query.
-        String url = new UrlBuilder()
+        String url = businessesUrl(buildingId, categoryKey, keyword);
+        Map<String, String> headers = new HeaderBuilder().build();
+
+        ApiClient.getInstance(context).getRequest(url, headers,
+            response -> parseStateReply(response, BusinessDirectoryLoader::readBusinesses, success, error), error::onError);
+    }
+
+    // The building id goes in as text beside the path template and the category is sent as
+    // given; a null keyword becomes empty text, so the keyword parameter is always in the query.
+    private static String businessesUrl(int buildingId, String categoryKey, String keyword) {
+        return new UrlBuilder()
             .appendPath(UrlBuilder.PassThrough.passThrough("community/@buildingId/business"), Integer.toString(buildingId))
             .addQueryParam("type", categoryKey)
             .addQueryParam("keyword", keyword == null ? "" : keyword)
             .build();
-        Map<String, String> headers = new HeaderBuilder().build();
+    }
 
-        ApiClient.getInstance(context).getRequest(url, headers,
-            response -> parseStateReply(response, BusinessDirectoryLoader::readBusinesses, success, error), error::onError);
+    private static Map<Integer, List<BusinessDirectory>> readBusinessesByType(JSONObject reply) throws JSONException {
+        List<BusinessDirectory> businesses = readBusinesses(reply);
+        Map<Integer, List<BusinessDirectory>> byType = new LinkedHashMap<>();
+        // readBusinesses maps entry i of data onto element i, so the type is read from the same
+        // entry; an entry without a type falls under 0. When data is absent the list is empty and
+        // the loop does not run.
+        JSONArray data = reply.optJSONArray("data");
+        for (int i = 0; i < businesses.size(); i++) {
+            int type = data.getJSONObject(i).optInt("type");
+            List<BusinessDirectory> group = byType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(type, group);
+            }
+            group.add(businesses.get(i));
+        }
+        return byType;
     }
 
     private static List<BusinessDirectory> readBusinesses(JSONObject reply) throws JSONException {
